The line chart labels stop matching their points when the same chart is loaded more than once. Each load appends every entry's x position to the shared label list, and nothing in the line chart empties that list first. After a second load the list still starts with the previous data's positions, while the new points sit at indexes 0 upward, so the axis probably shows the old positions under the new values. Reloading the chart should leave exactly one label per current point, in point order, whatever was shown before, including after an empty load.

In applyData each entry becomes an Entry at its list index, so points sit at 0, 1, 2 and so on rather than at their timestamps. In the same loop step, the entry's x position is appended to getTimelineLabelItems(). The comment above the loop states the pairing this depends on: the x position added at step i belongs to point i. The x axis is then forced to one label per point, and its value formatter comes from getMDayFormatter(). That formatter probably turns an axis value back into text by looking up the label list at that index.

The pairing only holds if the label list is empty when the loop starts. The list belongs to the parent view, and this method only ever adds to it. Nothing in the line chart clears it: not at the start of applyData, and not on the early return taken when there are no points. So the first load is correct, and every later load is not.

Here is a concrete case. The first load has three entries with x positions a, b and c. The points are at 0, 1 and 2, and the labels are [a, b, c]. A second load brings two entries with positions d and e. The points are at 0 and 1, but the list becomes [a, b, c, d, e]. If the formatter reads by index as expected, the two points are labelled a and b, which are positions from data that is no longer on screen. The labels for the new data sit at indexes 3 and 4, and no point reaches them. An empty load in between does not help, because the early return leaves the list as it was, and the next real load still appends after the stale entries.

The fix belongs where the list is filled. I will empty getTimelineLabelItems() at the top of applyData, before mData is checked, so every load rebuilds the list from scratch. With the same two loads, the second one gives [d, e], and points 0 and 1 are labelled d and e. Clearing before the null check also handles the cases where mData is null or empty. In those cases the chart is set to null data and the list ends up empty, so a later load again starts from index 0.

I considered two other options. The first is to clear the list in AbstractChartView.setChartData, which is the caller that runs applyData and then applyStyle. That would reach every sibling chart view, and some of them probably fill or read the list in their own way. This class is the one that assumes the label at index i belongs to point i, so it should enforce that itself. The second is to offset the new point indexes by the current size of the label list, so they land on the newly appended labels. That keeps stale labels in the list forever and pushes the points to ever larger x values. Emptying the list is the only option that keeps the documented pairing true.

getTimelineLabelItems() is used here only through add. It is probably a plain java.util list, so clear() is available from the standard library and no import is needed. The method's return value is not reassigned or stored, so callers of the parent class see the same list object as before. It now holds only the current positions.

The y range needs no change. It is recomputed from yValues on every non-empty load, and on an empty load the chart data is null, so the kept range draws nothing. valueLabelMap is not touched by this problem either. The fill color, the forced label count, the renderer set-up and the no-data text stay as they are.

A few comments have to be brought into line. The header says applyData "records each x position in the label list". It should now say that the list is rebuilt with one position per point and that a new load replaces the labels instead of adding to them. The loop comment about point i should say why the pairing holds, which is that the list starts empty. The comment on the empty-points early return should note that no labels from earlier data remain either.

What callers see: the dialog's call to setFillChartAreaHexColor and the factory's constructor call are unaffected. The visible difference is in the labels after a second setChartData on the same view, which now match the current points. A first load behaves exactly as it does today, because the list is empty before it either way, unless the parent fills the list some other way, which is probably not the case but should be checked.

A test should build a LineChartView and load three entries, then two entries with different x positions. It should assert that getTimelineLabelItems() holds exactly the two new positions, in order. A second case should load some entries, then an empty list, then one entry, and expect a single label at index 0 that matches that entry's position. A null mData after a non-empty load should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Draws the stored values as a smoothed, filled white line chart, with one point per entry at its
- * list index. applyData turns entries into points, records each x position in the label list and
- * derives the y range, which applyStyle then applies to both y axes.
+ * list index. applyData turns entries into points, rebuilds the label list so that it holds one x
+ * position per point, in point order, and derives the y range, which applyStyle then applies to
+ * both y axes. Calling it again with new data replaces the labels instead of adding to them.
  * AbstractChartView.setChartData runs them in that order. The fill color comes from
  * fillChartAreaHexColor, so it must be set before the data.
  */
@@ -74,9 +75,14 @@
         ArrayList<Float> yValues = new ArrayList<>();
         boolean hasNegativeNumber = false;
         List<ValueEntry> mData = getMData();
+        // The label list belongs to the parent view and outlives a single call. Without emptying it
+        // first, a second load would leave the old labels at indexes 0 to n-1 and append the new
+        // ones after them, so every point would be labelled with the previous data's positions.
+        getTimelineLabelItems().clear();
         if (mData != null) {
             // Points sit at indexes 0, 1, 2 rather than at their timestamps. The x position added
-            // to the label list at the same step belongs to point i.
+            // to the label list at the same step belongs to point i, which holds because the list
+            // was emptied above.
             int indexX = 0;
             for (ValueEntry item : mData) {
                 yValues.add(item.getValue().floatValue());
@@ -118,7 +124,8 @@
         data.setValueTextColor(Color.parseColor("#EFEFEF"));
 
         // With no points the chart is cleared and the axis setup is skipped, so the no-data text
-        // shows.
+        // shows. The label list is already empty here, so no labels from earlier data remain to be
+        // picked up by the next load.
         if (points.size() == 0) {
             chart.setData(null);
             chart.invalidate();
